Adding a category through the adapter's add method changes the backing list but never tells the attached list view. Rows added after the list is on screen do not appear until something else forces a refresh. If add runs on a worker thread, which is likely from the async loader, the list view can also notice the changed count on its own and throw an IllegalStateException. Each added item should show up straight away, and the data the list view reads should only change on the main thread, with the view told about every change.

Today add is a single line, categorieslist.add(itemsload). The adapter is a BaseAdapter, so the only way a ListView learns that the data changed is through the observers that notifyDataSetChanged calls. add never calls it, and nothing else in the class does either. After the list view has laid out its rows, a new item only shows up if something unrelated triggers a new layout pass. Before that happens, getCount already returns the larger size.

That mismatch is more than cosmetic. ListView remembers the item count from the last time it was notified. When a layout pass finds that getCount disagrees with it, ListView throws an IllegalStateException that says the adapter's content changed without a notification. It also says the content must only be changed from the UI thread. Both conditions apply here. The adapter is built and filled from an async loader as well as from the categories tab, and an AsyncTask that appends in doInBackground would touch categorieslist on a worker thread while the main thread reads it in getCount and getItem. I still have to check which AsyncTask method does the appending, but the adapter should be correct either way.

Take a list of three categories already on screen, with a fourth appended from a worker thread. Under the present lines categorieslist has size 4 at once and getCount returns 4, while the ListView still believes there are 3. The next layout pass either throws or, if it happens to run before the count changes, shows three rows. With the new lines the worker call only posts a runnable. categorieslist stays at 3 until the main looper runs it. The runnable then appends the item and calls notifyDataSetChanged, so getCount becomes 4 in the same main-thread step that tells the view, and the next layout shows four rows.

If add is called on the main thread, as the tab probably does, the item is appended and the observers are notified right away. No posting is involved, so a caller on the main thread still sees the new item in getCount immediately after add returns. That is the behaviour it has today.

I check the thread with Looper.myLooper() == Looper.getMainLooper() and hand over through a Handler bound to the main looper. The Handler is created once as a field. Because it is built on Looper.getMainLooper() explicitly and not on the current thread's looper, it is safe even if the adapter itself is constructed on a worker thread, where new Handler() with no arguments would fail or bind to the wrong looper. Both paths go through one small private method that appends and then notifies, so the list change and the notification cannot drift apart.

An easier option would be to leave add alone and expect every caller to call notifyDataSetChanged. That spreads the rule over two classes that both use add, and it does nothing about the thread problem. Another option would be to synchronize on categorieslist, but ListView reads the adapter without any lock, so a lock inside the adapter would not make those reads safe. Moving every change onto the main thread is the only approach that matches what ListView expects.

The constructor still keeps the caller's list by reference. I am not copying it, because callers probably keep their own itemList, and a copy would silently change what they see. This means a caller that mutates itemList directly still bypasses the notification. That is outside what add can control, and nothing here makes it worse.

Some edge cases. If no list view is attached yet, notifyDataSetChanged has no observers and does nothing, so filling the adapter before setAdapter still works. Posts from one worker thread run in order, so a batch loaded by one task keeps its order. If main-thread and worker-thread adds are mixed, a main-thread add can land before a worker-thread add made earlier, because the worker ones wait for the queue. That ordering cannot be avoided without blocking the worker. Calling notifyDataSetChanged once per item in a loop costs little, because ListView only requests a layout and the actual relayout happens on the next frame. A caller that still calls notifyDataSetChanged itself afterwards causes nothing worse than a redundant layout request.

One behaviour changes for a caller on a worker thread: the item is no longer in the list when add returns, only after the main thread has run the hand-over. Code that reads getCount right after a background add would see the old value. Reading the adapter from a worker thread was never safe, though, and the add javadoc I am writing states this timing. I am changing the parameter to final only so that the anonymous Runnable can capture it, and that does not affect callers.

The class header comment says the constructor keeps the list and that add appends to it. That needs to mention the main-thread rule and the notification, or it would describe only half of what add does. The Handler and Looper imports go next to the existing android imports.

A test, probably a Robolectric one, should register a DataSetObserver and call add on the main thread. It should check that getCount goes up by one and that onChanged fires exactly once before add returns. A second case should call add from a separate thread and check that getCount is unchanged until the main looper is idled. After idling, the count should be up by one with a single onChanged call. A third case should add two items from the same worker and confirm that they end up in the order they were added.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of categories in which each row shows a CategoriesItems title, its count in
  * parentheses and an image loaded by Picasso. The constructor keeps the caller's list by reference
- * and add appends to it, while getCount, getItem and getView read it. getView recycles rows
+ * and add appends to it on the main thread and notifies the attached list view, while getCount,
+ * getItem and getView read it. getView recycles rows
  * through a ViewHolder stored in each view's tag.
  */
 package com.example.hdwallpapersproject;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	ArrayList<CategoriesItems> categorieslist;
 	Context context;
 	LayoutInflater mInflater;
+	// Hands additions made off the main thread back to it, where the list view reads the data.
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public CustomAdapetForList(Context ctx, ArrayList<CategoriesItems> list) {
 		context = ctx;
@@ -93,8 +98,28 @@
 		ImageView imageview;
 
 	}
-	public void add(CategoriesItems itemsload) {
+	/**
+	 * Appends an item and tells the attached list view that the data has changed. The list is only
+	 * changed on the main thread: a call from any other thread is handed over to it, so the item
+	 * shows up once the main thread runs the hand-over rather than when this method returns.
+	 */
+	public void add(final CategoriesItems itemsload) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			appendAndNotify(itemsload);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					appendAndNotify(itemsload);
+				}
+			});
+		}
+	}
+
+	// Must run on the main thread so the count change and the notification reach the view together.
+	private void appendAndNotify(CategoriesItems itemsload) {
 		categorieslist.add(itemsload);
+		notifyDataSetChanged();
 	}
 
 }
